The panorama fragment's helper defers creating its delegate until both the activity and the listener are known. When Google Play services turn out to be unavailable, that attempt fails silently. No delegate appears, queued callbacks keep waiting, and nothing tells the caller why. A fragment built on this cannot tell "not ready yet" from "Play services missing", so it cannot show a message or offer a fix. The failure of the most recent creation attempt, and how many callbacks are still waiting, should be available to the caller. Every existing path should behave as it does today.

Today x creates the delegate once g and f are both set and b() is still null. It calls e.a(this.g), asks el3 for a lp0 delegate, wraps it in a new h0 and passes that to f.a. It then replays every pi1 queued in h through c and clears the list. A RemoteException is rethrown as w82. A GooglePlayServicesNotAvailableException is caught by an empty catch block. The comment above the try says this is deliberate, so that a later a or v call can run x again with h untouched.

Keeping h intact is sound. Swallowing the exception completely is the gap. After the empty catch, the object is in the same state as one that simply has no listener or activity yet. b() is null, and h still holds whatever w queued. A caller that has supplied both the activity and the listener has no way to learn that creation was attempted and refused. It also cannot see that its callbacks are stranded. The exception itself is thrown away, along with anything it carries.

I want to keep the exception from the most recent attempt in a new private field i and expose it through a getter. I also want a getter for the size of h, so the caller can see how many callbacks are still waiting. Both are read-only views of state the class already manages. They change nothing about when or how the delegate is created.

The code itself suggests other routes, and I reject them. One is to rethrow the exception, wrapped like the RemoteException. That would change what callers of a and v see today: both call x, and neither throws on missing Play services now. It would also break the retry design the comment describes. Another is to pass the failure to f, but ai1 only offers a, which takes the created object, and I should not change that interface from here. A stored value that the caller can read when it decides how to render is the least invasive option.

The stored value should describe only the latest attempt, so its lifetime matters. I clear i just before the try and set it inside the GooglePlayServicesNotAvailableException catch. A successful attempt therefore leaves i null. A RemoteException also leaves it null on its way out as w82, so a stale "unavailable" result never sits beside a different failure. When x returns early, because g or f is missing or a delegate already exists, i is not touched. That is right: no new attempt happened, so the last result still stands. Once a delegate exists, every later x returns early, and i stays null from the successful run.

Here is an example. The activity and listener are both set, two callbacks were queued through w beforehand, and Play services are missing (presumably e.a or el3.a throws here). Under the present lines, x returns quietly, b() is null, h holds two entries, and nothing records why. Under the new lines, the error getter returns the caught exception and the pending count returns 2. Suppose the user then installs Play services and the fragment calls v again. The next x clears i, creates the h0, and replays and clears h. Now the error getter gives null and the count gives 0. Without the failure, the new getters just reflect normal progress: the count grows with each queued w call before creation, and the error stays null throughout.

Three comments have to follow the code. The class comment gains a sentence about the kept failure and when it is cleared. The comment above the try currently says the exception "is dropped", which would become false. It should say the exception is kept in i while h is left intact, and that retrying still works the same way. The new field gets a one-line comment too.

No existing caller is affected. The constructor, a, w, x and the static v keep their signatures and their effects on h, f, g and the delegate. The new getters are additive, and the new field is private. The only behaviour change is that a reference to the last exception is retained. It is dropped at the next attempt, so the object lives no longer than the next creation try or the i0 itself.

A test should pin down four cases. First, a GooglePlayServicesNotAvailableException during x leaves the error getter returning that same instance and the count equal to the number of queued callbacks. Second, a later successful x resets the error to null and the count to 0, with the callbacks delivered in their original order. Third, a RemoteException surfaces as w82 and leaves the error null. Fourth, calling a or v before the other half is known leaves the error null, because no attempt ran.

@@ -1,7 +1,10 @@
 /*
  * Creates an h0 once both an Activity (set through v) and an ai1 listener (set through a) are
  * known, and hands it to the listener's a method. pi1 callbacks that arrive earlier through w are
- * queued in h. x replays them in order after creation, then clears the queue.
+ * queued in h. x replays them in order after creation, then clears the queue. If Google Play
+ * services are unavailable, the failure of the most recent attempt is kept in i and can be read
+ * through getCreationError, together with the number of callbacks still waiting; it is cleared
+ * whenever a new creation attempt starts.
  */
 package com.google.android.gms.maps;
 
@@ -30,6 +33,8 @@
     public ai1 f;
     private final List h;
     private Activity g;
+    /** Failure of the most recent creation attempt, or null if that attempt did not fail this way. */
+    private GooglePlayServicesNotAvailableException i;
     
     @yz2
     public i0(final Fragment fragment) {
@@ -61,7 +66,9 @@
             return;
         }
         // A RemoteException is rethrown as w82, but GooglePlayServicesNotAvailableException is
-        // dropped with h left intact, so a later a or v call can run x again.
+        // kept in i with h left intact, so a caller can see why nothing was created and a later
+        // a or v call can run x again.
+        this.i = null;
         try {
             e.a(this.g);
             final lp0 panoramaFragmentDelegate = el3.a(this.g, null).z5(com.google.android.gms.dynamic.e.j6(this.g));
@@ -75,7 +82,24 @@
         catch (RemoteException ex) {
             throw new w82(ex);
         }
-        catch (GooglePlayServicesNotAvailableException ex2) {}
+        catch (GooglePlayServicesNotAvailableException ex2) {
+            this.i = ex2;
+        }
+    }
+    
+    /**
+     * Returns the GooglePlayServicesNotAvailableException from the most recent attempt to create
+     * the delegate, or null if that attempt did not fail for this reason or none was made yet.
+     */
+    public final GooglePlayServicesNotAvailableException getCreationError() {
+        return this.i;
+    }
+    
+    /**
+     * Returns how many pi1 callbacks are still queued because no delegate exists yet.
+     */
+    public final int getPendingCallbackCount() {
+        return this.h.size();
     }
     
     public static void v(final i0 target, final Activity activity) {
